Score syncing leaves no trace when it goes wrong. The download swallows JSON and merge errors and still reports success. A non-OK status with no exception returns nothing and shows nothing. Network failures collapse into a generic toast, and the upload's result is thrown away completely. When scores fail to appear or keep being re-sent, nobody can tell whether the server refused, the connection failed or the reply was unreadable. Sync should write diagnostic log output for these outcomes. Results, toasts, dialogs and what is stored must stay exactly as they are.

Both network paths in this activity run on background threads and report back only through a string. In getscores, an OK status sets res to the status text, "200". The method then tries to parse the body as a JSON array and insert each score whose quizDate is not already stored. Any exception inside that parse-and-merge block lands in catch (Exception e1){}, which is empty. The method still returns "200", so the refresh path shows the success toast even when nothing was merged. HTTP error statuses return the marker string "HttpStatusCodeException". RestClientException and any other exception each become a fixed sentence. In every one of these cases the underlying exception is dropped without a log line or stack trace.

Synchronizescore is quieter still. It sends every pending score as one JSON array and marks them uploaded only after an OK answer. Its result goes to SynchronizeTask, whose onPostExecute is empty. An upload that fails with an HTTP error, a connection problem, or an exception from the store or from JSON building leaves the scores pending. They are re-sent on the next sync, and nothing records why. A non-OK status that raises no exception gives no trace either, in this method or in getscores. In getscores that case leaves res null, and the callers then show nothing at all.

The cause is simply that this file never logs. Every failure is turned into a user-facing string or into nothing, and the original exception goes away. The fix is to log at the points where information is about to be lost: in each catch clause, at each non-OK status, and around the merge loop. The return values must not change.

I will use android.util.Log with a private static TAG constant named after the activity. This is the usual pattern on the platform, and it lets logcat be filtered to sync messages. The import is a new edit, and the constant sits at the top of the class body. No helper class or wrapper is needed, because every call site is inside this file.

I could instead feed more detail into the returned strings, so the toast carries the real exception message. I reject that, because those strings are a contract. getScoresTask.onPostExecute compares res to "HttpStatusCodeException" to choose the login dialog, and compares it to "200" to chain the upload. The toast texts are what users see today. Changing any of them changes behaviour, and the task asks only for diagnostics. Another option is to log in the AsyncTask callbacks from res. That would come too late, because the exception object no longer exists by then. The logging therefore belongs inside getscores and Synchronizescore, where the exceptions are caught.

In getscores, the merge loop gets two counters, inserted and skipped. They are declared just before the try so the catch clause can also read inserted. A score not already present increments inserted right after insertScore. A score whose quizDate is already stored increments skipped in a new else branch. After the loop, a debug line reports how many entries the server sent and how they split. The empty catch becomes a warning that carries the exception and the number of scores inserted before the failure. That number matters because a partial merge stays in the store: the inserts are not rolled back. An OK answer with a null body gets its own debug line, so an empty reply is not confused with an empty array. A non-OK status without an exception now logs a warning in a new else on the status check. The comment there changes only to say that this case is logged, and the comment about parse errors is updated to match.

The outer catches in getscores each get one line before their existing statement. HttpStatusCodeException logs its status code at warn level. RestClientException and the generic Exception log at error level with the throwable attached, so the stack trace reaches logcat. The return statements and the assigned sentences stay untouched.

Synchronizescore gets the same treatment. When the query returns no pending scores, a debug line says so. This explains the otherwise silent null result. When scores are pending, a debug line gives the count before the request goes out. After an OK answer and the marking loop, another line confirms how many were marked. A non-OK status without an exception now logs a warning that the scores stay pending. The HttpStatusCodeException catch logs the status code, and the other two catches log their throwables.

Inside that catch I must not mention scores. The variable is assigned inside the try, so the compiler does not treat it as definitely assigned in the handler. The message therefore uses only the exception's status code.

I deliberately log neither the token nor the response body. The token is a credential and has no business in logcat. The body can be long and holds the user's whole score history. Counts and status codes are enough to tell the failure modes apart.

Log levels follow what each message means. Routine progress, such as counts and nothing to upload, goes to debug. Conditions that leave data unmerged or pending, such as an unexpected status, a rejected request or a parse failure, go to warn. Exceptions that mean the server could not be reached or something unexpected broke go to error.

Take a first example: the server answers OK with an array of three scores, one of whose quizDate is already stored. Today getscores inserts two rows, returns "200" and logs nothing. With the change it does the same and also logs "getscores: received 3 scores, inserted 2, already stored 1". Now a second example: the server answers OK with a body that is not a JSON array. The JSONArray constructor throws. Today the exception vanishes, "200" comes back, and the refresh shows the success toast and chains an upload. With the change the same "200" comes back and the same toast and upload follow. But logcat now holds a warning "getscores: could not merge server scores after inserting 0 of them" with the parse exception attached.

Nothing else has to change. Main still registers the activity as a screen, and the existing test still opens it and gets the same instance type. No public method changes its signature or its results. The stored format and the request payloads are untouched, and only Log calls are added.

A test should pin down that the return values are unchanged. A malformed OK body must still give "200", an HTTP error must still give "HttpStatusCodeException", and a failed connection must still give "Unable to connect to server. Please try again later.". On a Robolectric-style setup, the shadow log can also be checked for a warning under the activity's tag on the malformed-body path. It can also be checked that the duplicate-quizDate case reports a skipped entry rather than a second insert.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.springframework.web.client.RestClientException;
 
 public class QuizScoreActivity extends Activity {
+
+	private static final String TAG = "QuizScoreActivity";
 
 	/**
 	 * Local score store; it must be opened in onCreate before redrawscreen, the adapter or any
@@ -237,11 +240,16 @@
 			HttpStatus status = response.getStatusCode();
 			
 			// A non-OK status that raised no exception leaves res null, and callers then show
-			// nothing.
+			// nothing, so it is logged below.
 			if (status == HttpStatus.OK) {
 				res = status.toString();
+				if (response.getBody() == null) {
+					Log.d(TAG, "getscores: server answered OK with an empty body");
+				}
 				if (response.getBody() != null) {
-					// parse errors are ignored; the status is still returned
+					int inserted = 0;
+					int skipped = 0;
+					// parse errors are logged but otherwise ignored; the status is still returned
 					try{
 					JSONArray jsonres = new JSONArray(response.getBody());
 
@@ -264,10 +272,24 @@
 								// to the server.
 								quizscore.setIsUploaded(1);
 								datasource.insertScore(quizscore);
+								inserted++;
+							} else {
+								skipped++;
 							}
 						}
-					}}catch (Exception e1){}
+					}
+					Log.d(TAG, "getscores: received " + jsonres.length()
+							+ " scores, inserted " + inserted + ", already stored "
+							+ skipped);
+					}catch (Exception e1){
+						// Scores inserted before the failure stay in the store.
+						Log.w(TAG, "getscores: could not merge server scores after inserting "
+								+ inserted + " of them", e1);
+					}
 				}
+			} else {
+				Log.w(TAG, "getscores: unexpected status " + status
+						+ " without an exception, no scores merged");
 			}
 
 		}
@@ -275,13 +297,17 @@
  catch (HttpStatusCodeException ex) {
 
 			
+			Log.w(TAG, "getscores: server rejected the request with status "
+					+ ex.getStatusCode(), ex);
 			// getScoresTask.onPostExecute matches this exact string to show the login dialog.
 			return "HttpStatusCodeException";
 
 		} catch (RestClientException ex) {
+			Log.e(TAG, "getscores: could not reach the score server", ex);
 			res = "Unable to connect to server. Please try again later.";
 
 		} catch (Exception ex) {
+			Log.e(TAG, "getscores: download failed", ex);
 			res = "Connect failed. Please try again later.";
 		}
 		return res;
@@ -302,7 +328,12 @@
 			try {
 				scores = datasource.getScoresNotUploaded();
 				
+				if (scores.size() == 0) {
+					Log.d(TAG, "Synchronizescore: no pending scores to upload");
+				}
 				if (scores.size() > 0) {
+					Log.d(TAG, "Synchronizescore: uploading " + scores.size()
+							+ " pending scores");
 					JSONArray items = new JSONArray();
 		
 					for (int i = 0; i < scores.size(); i++) {
@@ -334,18 +365,27 @@
 							datasource.scoreIsUploaded(scores.get(i)
 									.getQuizDate());
 						}
+						Log.d(TAG, "Synchronizescore: marked " + scores.size()
+								+ " scores as uploaded");
+					} else {
+						Log.w(TAG, "Synchronizescore: unexpected status " + status
+								+ ", " + scores.size() + " scores stay pending");
 					}
 
 				}
 			}  
 					 catch (HttpStatusCodeException ex) {
+	                Log.w(TAG, "Synchronizescore: server rejected the upload with status "
+	                		+ ex.getStatusCode(), ex);
 	                // For HTTP error statuses the reason phrase becomes the result, but
 	                // SynchronizeTask does nothing with it.
 	                res = ex.getStatusCode().getReasonPhrase();
 	      
 				} catch (RestClientException ex) {
+					Log.e(TAG, "Synchronizescore: could not reach the score server", ex);
 					res = "Unable to connect to server. Please try again later.";
 				}catch (Exception ex) {
+					Log.e(TAG, "Synchronizescore: upload failed", ex);
 					res = "Connect failed. Please try again later.";
 			}
 
